The web address on a vote page's data is kept exactly as it is handed in. If it arrives with stray blanks or a line break around it, that padding travels on to the web view, and an address of nothing but blanks passes for a real one. Surrounding blanks, including full-width and non-breaking spaces and a byte order mark, should be dropped, so a blank address reads as empty. A missing address stays missing.

Today setWebViewUrl assigns its argument to the field unchanged, and getWebViewUrl returns the field as it stands. Nothing between the two looks at the text. XyCallActivity sets the address for both the answer and the publish case, and ConfAnswerView passes the result of getWebViewUrl directly to loadAnswerUrl, so whatever padding comes in reaches the loading side. A web view may forgive some of that, but any check for a prefix or for emptiness on the way would probably not, and an address made only of blanks is not empty by length.

I want to clean the value in the setter, because that is where a caller's text enters the bean. Doing it in the getter would leave the stored field raw, so anything reading the field directly would still see the padding. Doing it in each caller would mean repeating the same rule for the answer and the publish address. The parcel code probably just copies the field, in which case it carries the cleaned text with no change of layout; that is worth a quick check, since I do not intend to touch the order or number of values there.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, a non-breaking space or a byte order mark picked up from copied text would survive it. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately leaves out the non-breaking one, which Character.isSpaceChar accepts; neither accepts the byte order mark, so that needs its own comparison. Two indexes walking inwards from the ends, each bounded by the other, handle this and also stop safely on text that is entirely padding.

Take a space, then vote/7, then a line break. At present the getter gives back all eight characters; afterwards it gives the six characters vote/7. For two full-width spaces the getter now returns a string of length two, which looks like an address to an emptiness check; afterwards it returns the empty string. I keep that as empty and do not turn it into null, so that a caller who passes a string still gets a string, and null continues to mean that no address was given. Null itself has to be let through before the length is taken, because the present setter accepts it.

Only the ends are in scope. A blank inside the address stays, since removing it could alter a query value, and percent-encoded blanks are ordinary characters here and stay too. Tests should pin down a clean address coming back equal, padding of each kind at either end, an inner space surviving, an all-blank value giving the empty string, and null giving null. The title and the process type may contain meaningful spacing, so the rule belongs to the address alone.

@@ -34,8 +34,12 @@
         return webViewUrl;
     }
 
+    /**
+     * Blanks and line breaks around the address are dropped, so an address of nothing but blanks
+     * is kept as an empty string. Null stays null.
+     */
     public void setWebViewUrl(String webViewUrl) {
-        this.webViewUrl = webViewUrl;
+        this.webViewUrl = stripPadding(webViewUrl);
     }
 
     public boolean isBarVisible() {
@@ -115,4 +119,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes padding from both ends of an address and leaves everything in between as it is.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // String.trim() would miss full-width and non-breaking spaces and the byte order mark.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
